The video list is built by two near-identical loops, one for the external volume and one for the internal volume. Each repeats the same column lookups, path helpers and setters. The copies have already drifted apart. The external loop leaves a track's title unset when the title column is null, while the internal loop passes the null on. I want both volumes read by a single routine so they follow the same rules: the null-title rule for both, and the same order and cursor handling as today. A later fix to how a row is read should then have to be made only once.

getTrackList runs two queries against the media store, one on EXTERNAL_CONTENT_URI and one on INTERNAL_CONTENT_URI. Both use the same projection and the same sort string. Each result then goes through its own hand-written loop. The loop calls moveToFirst, walks until isAfterLast, builds a Bluechip_Video and looks up TITLE, DATA, _ID and DURATION with getColumnIndexOrThrow. It sets the path and derives the parent path and parent folder through getParentDirPath and getParentDir. Finally it appends the track and closes the cursor. The two loops differ only in the cursor variable's name and in one detail.

That detail is the cause of this task. The external loop checks whether getString on the title column is null and calls setTitle only when it is not. The internal loop calls setTitle unconditionally, so a null title is handed to the setter. Nothing in the method explains why the internal volume should behave differently. The method's own doc comment says both volumes are read the same way, which the current lines contradict. The inconsistency looks like drift between copies rather than intent.

I want one private static routine that takes the list to fill and the cursor to read. It returns immediately for a null cursor. Otherwise it runs the loop once, with the null-title guard, and closes the cursor at the end. getTrackList then becomes two calls, external first and internal second, followed by the return of the list. Those two calls pass the query results straight in, with the projection and orderBy + " ASC" exactly as they are now. This keeps the order of the list unchanged, because the external rows are still appended before the internal ones and each cursor is still walked front to back.

I considered hoisting the four getColumnIndexOrThrow calls out of the loop, since the indices cannot change between rows. I am leaving them inside the loop. Today those lookups only run when a cursor has at least one row. Moving them before the loop would make an empty cursor with an unexpected column set throw where it currently yields nothing. That is a behavioural change a pure deduplication should not carry.

I also considered having the helper run the query itself, taking the content URI. That would need the context, the projection and the sort string passed through as well. It would also move the "null ASC" sort expression, which is odd but outside this task, into a place where it looks deliberate. Passing the already-opened cursor keeps the helper about rows only and leaves the query lines readable where they are.

Take a row with title null, path "/sdcard/Camera/a.mp4", id "7" and duration "1200". On the external volume today, the track gets path "/sdcard/Camera/a.mp4", parent path "/sdcard/Camera" and parent folder "Camera". Its id is "7", its duration is "1200", and its title is left unset. On the internal volume today, the same row gives the same values except that setTitle(null) is called. After the change, both volumes leave the title unset. If Bluechip_Video's title field starts out null, which is probably the case, callers see no difference. If it starts out with some other value, internal rows with a null title now keep that value rather than being overwritten with null. That is the one caller-visible difference, and it is the consistency the task asks for. A row with title "Clip" gives title "Clip" on either volume, before and after.

Edge cases stay as they are. A null cursor from either query adds nothing. An empty cursor fails moveToFirst, so isAfterLast is already true, the body never runs and the cursor is closed. A DATA value with no separator still makes getParentDirPath throw from substring. A value with no parent still makes getParentDir throw a NullPointerException. In both cases the exception propagates out of getTrackList, leaving that cursor unclosed just as the present loops do. Adding a finally block would be a separate decision, so I keep the close at the end of the loop as it is.

The comments need adjusting. The class comment says getTrackList reads each volume with its own cursor and passes each row's path to the two path helpers. The cursors are still separate, but the path handling now happens in the shared routine, so I reword that sentence. The method doc should say plainly that both volumes go through one row reader and that a null title is left unset for either. The note about moveToFirst on an empty cursor moves into the helper's documentation alongside the loop it describes. The "Add the videos from the internal storage" comment stays next to the second call.

Callers are unaffected in signature. getTrackList keeps its name, its public static modifiers, its Context parameter and its ArrayList<Bluechip_Video> return type. The activity, the list adapter and the tests all call it exactly that way, and some test code calls it twice in a row. Each call still queries the store afresh and builds a new list, so that pattern keeps working. getParentDirPath and getParentDir stay public and untouched.

A test should cover three things. An internal-volume row with a null title should end up with the same title state as an external-volume row with a null title. Rows from both volumes should appear in the same order as before, external first. Parent path and parent folder should come out as "/sdcard/Camera" and "Camera" for a path like "/sdcard/Camera/a.mp4" on either volume. A check that two consecutive calls return lists of equal length and content would also confirm that no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of the videos the media store reports, external volume first and then
  * internal, as Bluechip_Video objects carrying title, file path, parent path, parent folder name,
- * id and duration. getTrackList reads each volume with its own cursor and passes each row's path
- * to the two path helpers, so each row needs a path that has a parent directory. No state is kept
+ * id and duration. getTrackList reads each volume with its own cursor through one shared row
+ * reader, which passes each row's path to the two path helpers, so each row needs a path that has
+ * a parent directory. No state is kept
  * between calls, and each call queries the media store again.
  */
 package com.zenlavex.mp3playernew.addaapter;
@@ -17,8 +18,9 @@
 public class Bluechip_VideoQuery {
 
     /**
-     * Both volumes are read the same way and appended to one list with no merging, so a video
-     * listed by both volumes would appear twice. A null or empty cursor adds nothing.
+     * Both volumes are read by the same row reader and appended to one list with no merging, so a
+     * video listed by both volumes would appear twice. A null or empty cursor adds nothing, and a
+     * null title leaves the track's title unset on either volume.
      */
     public static ArrayList<Bluechip_Video> getTrackList(Context context) {
 
@@ -36,54 +38,45 @@
         };
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy + " ASC");
-        if (cursor != null) {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bluechip_Video track = new Bluechip_Video();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                // A null title is not passed on, and the track's title is left unset.
-                if (cursor.getString(columnIndex) != null) {
-                    track.setTitle(cursor.getString(columnIndex));
-                }
-                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                track.setPath(cursor.getString(pathIndex));
-                track.setParentPath(Bluechip_VideoQuery.getParentDirPath(track.getPath()));
-                track.setParentFolder(Bluechip_VideoQuery.getParentDir(track.getPath()));
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                track.setId(cursor.getString(idIndex));
-                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                // The duration is kept as the string the column returns; readers parse it
-                // themselves.
-                track.setDuration(cursor.getString(durationIndex));
-                trackList.add(track);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        readTracks(trackList, cursor);
         // Add the videos from the internal storage
         Cursor cursorInternal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, orderBy + " ASC");
-        if (cursorInternal != null) {
-            cursorInternal.moveToFirst();
-            while (!cursorInternal.isAfterLast()) {
-                Bluechip_Video track = new Bluechip_Video();
-                int columnIndex = cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                track.setTitle(cursorInternal.getString(columnIndex));
-                int pathIndex = cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                track.setPath(cursorInternal.getString(pathIndex));
-                track.setParentPath(Bluechip_VideoQuery.getParentDirPath(track.getPath()));
-                track.setParentFolder(Bluechip_VideoQuery.getParentDir(track.getPath()));
-                int idIndex = cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                track.setId(cursorInternal.getString(idIndex));
-                int durationIndex = cursorInternal.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                track.setDuration(cursorInternal.getString(durationIndex));
-                trackList.add(track);
-                cursorInternal.moveToNext();
+        readTracks(trackList, cursorInternal);
+        return trackList;
+    }
+
+
+    /**
+     * Appends one Bluechip_Video per row of the cursor to trackList, in cursor order, and closes
+     * the cursor. A null cursor adds nothing. On an empty cursor moveToFirst fails and isAfterLast
+     * is already true, so the loop body never runs.
+     */
+    private static void readTracks(ArrayList<Bluechip_Video> trackList, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Bluechip_Video track = new Bluechip_Video();
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            // A null title is not passed on, and the track's title is left unset.
+            if (cursor.getString(columnIndex) != null) {
+                track.setTitle(cursor.getString(columnIndex));
             }
-            cursorInternal.close();
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            track.setPath(cursor.getString(pathIndex));
+            track.setParentPath(Bluechip_VideoQuery.getParentDirPath(track.getPath()));
+            track.setParentFolder(Bluechip_VideoQuery.getParentDir(track.getPath()));
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            track.setId(cursor.getString(idIndex));
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            // The duration is kept as the string the column returns; readers parse it
+            // themselves.
+            track.setDuration(cursor.getString(durationIndex));
+            trackList.add(track);
+            cursor.moveToNext();
         }
-        return trackList;
+        cursor.close();
     }
 
 
